The set of supported languages is written down twice in the locale helper. Once it is a hard-coded array of fourteen locale codes, and once it is a long switch that appends a default country to each code. Nothing keeps the two in step. Adding a language means editing both places, and forgetting one silently gives either a language with no country or a country mapping for a language that is never offered. The supported languages, and the country each one appends, should be declared once and read from there. What callers receive today must not change.

Today the class keeps its knowledge of languages in two unrelated shapes. `getSupportedLocales` builds fourteen strings by calling `new Locale(language, country).toString()` on literal pairs. The first twelve have an empty country, so they come out as bare codes like "en" or "pt". The last two are "zh_CN" and "zh_TW". Separately, `getLanguageTag(true)` runs the stored code through a switch of twelve cases, and each case appends a comma and a country, such as ",US" for "en" or ",BR" for "pt". The two lists happen to agree right now. The twelve switch cases are exactly the twelve bare-code entries, and the two Chinese entries have no case, so they pass through unchanged. Nothing enforces that agreement, though.

The real cost shows up when a language is added or dropped. Someone who adds, say, Italian to the supported array gets no compile error and no runtime failure if they forget the switch. The tag simply comes back as "it" with no country. The reverse mistake leaves a dead case behind. Either way the list shown to the user and the tag handed to other code drift apart quietly. Two Chinese variants already sit outside the switch on purpose, which makes it even harder to tell at a glance whether a missing case is deliberate.

I want one declaration per supported language that carries everything both methods need. That means the language, the country used to build the supported code, and the country that `getLanguageTag` appends. A small two-dimensional string array fits the file's style. The class already works with plain strings and `Locale`, and the table needs nothing beyond `java.util.Locale`, which is imported already. So no new import and no new type are needed. I considered a `LinkedHashMap` keyed by code. It would need an import and a static initialiser, and it would still have to keep insertion order for the supported list. An array literal keeps the order visibly in the source, and the order is part of what `getSupportedLocales` returns.

Each row holds three strings: language, country, and tag country. For the Chinese rows the third column is null, which means "append nothing". That matches their current absence from the switch. For every other row the third column is the value the switch appends now, with the comma supplied by the code rather than stored in the table. I keep the rows in the exact order of the present array: "en" first, then ar, cs, de, el, es, fr, hu, pl, pt, ru, tr, then zh CN and zh TW. The returned array keeps its order.

One private helper turns a row into its code by calling `new Locale(row[0], row[1]).toString()`. That is exactly the expression the supported list uses today, so the codes produced are the same strings. `getSupportedLocales` becomes a loop that fills an array of the table's length through that helper. It still returns a fresh array on every call, as the literal did, so a caller that changes the returned array cannot corrupt the table.

A second helper looks up the tag country for a stored code. It walks the table, compares each row's code to the stored value with `equals`, and returns the third column of the first match or null when nothing matches. `getLanguageTag` keeps its shape around this. It reads the preference with the same key and default, guards on `country && language != null` as before, and appends "," plus the looked-up country only when the lookup is non-null.

Concrete values show the behaviour is preserved. With "pt" stored, the old code hits `case "pt"` and returns "pt,BR". The new code matches the row whose code is `new Locale("pt", "").toString()`, which is "pt", finds "BR" in the third column, and returns "pt,BR". With nothing stored, the value is "ads_locale_system". The old switch has no such case and returns it unchanged. The new lookup finds no row whose code equals it, returns null, and the string comes back untouched. That matters because one caller compares `getLanguageTag(false)` against that exact sentinel, and the false path never touches the lookup anyway.

The Chinese entries need a look too. A stored "zh_CN" falls through the old switch and comes back as "zh_CN". In the new code it matches the zh/CN row, whose third column is null, so it also comes back as "zh_CN". A stored plain "zh" matched no case before. It also matches no row now, because the rows produce "zh_CN" and "zh_TW", not "zh". Case sensitivity is unchanged as well. The switch on strings compared exactly, `equals` compares exactly, and a stored "EN" gets no country either way.

A subtle point is that the lookup compares against the `Locale.toString()` form rather than the raw first column. For the bare rows these are identical, since an empty country gives just the language. For the Chinese rows it is what keeps a bare "zh" from matching a row by accident. Using the same conversion for both the list and the lookup is the point of the rewrite. A code that can be offered to the user is exactly a code that can receive a country.

`getLocale` and `setLanguage` need no change. `getLocale` still passes `getLanguageTag(false)` to `LocaleHelper.toLocale`, so it gets the raw stored value exactly as now. `setLanguage` still writes the same key, so a test that stores "pt" and then reads the locale sees the same result. The public signatures of all four methods stay as they are. Code that feeds `getSupportedLocales` into a settings screen or app-level locale setup probably relies only on the contents and order of the array, and both are preserved.

The comments need mending where they describe the old structure. The header mentions the stored key and the methods. It should now say that a single table lists the supported languages and the country each appends. The comment before the switch describes which codes gain a country, and it has to point at the table instead of implying a hard-coded set. The "fourteen entries" comment on `getSupportedLocales` would go stale the moment a row is added, so I reword it in terms of the table while keeping the note about underscores for the Chinese entries. The `@param country` description is sharpened so it says the appended country comes from the table.

A test should pin the equivalence. `getSupportedLocales` should return exactly the fourteen strings in the current order, starting with "en" and ending with "zh_CN", "zh_TW". With "pt" stored, `getLanguageTag(true)` should give "pt,BR", and with "en" it should give "en,US". With "zh_TW" stored it should give "zh_TW" unchanged. With nothing stored, both `getLanguageTag(true)` and `getLanguageTag(false)` should give "ads_locale_system". A further check that every supported code either gains a country or is one of the two Chinese variants would catch a future row added with a wrong third column.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's locale preference, stored under the key "pref_settings_locale" with
- * "ads_locale_system" as the default when nothing has been saved. getLanguageTag returns the
- * stored code and can add a fixed country to it, getLocale turns the stored code into a Locale
- * through LocaleHelper, and setLanguage writes the value back under the same key.
+ * "ads_locale_system" as the default when nothing has been saved. A single table lists every
+ * supported language together with the country that getLanguageTag may add to it, and both
+ * getSupportedLocales and getLanguageTag read from that table. getLocale turns the stored code
+ * into a Locale through LocaleHelper, and setLanguage writes the value back under the same key.
  */
 package app.settings;
 
@@ -18,6 +19,28 @@
 public class LocaleUtil {
 
     /**
+     * Supported languages, in the order returned by {@link #getSupportedLocales()}. Each row holds
+     * the language, the country used to build the supported code, and the country appended by
+     * {@link #getLanguageTag(boolean)}, or {@code null} to append nothing.
+     */
+    private static final String[][] SUPPORTED_LOCALES = {
+            { "en", "", "US" },
+            { "ar", "", "SA" },
+            { "cs", "", "CZ" },
+            { "de", "", "DE" },
+            { "el", "", "GR" },
+            { "es", "", "ES" },
+            { "fr", "", "FR" },
+            { "hu", "", "HU" },
+            { "pl", "", "PL" },
+            { "pt", "", "BR" },
+            { "ru", "", "RU" },
+            { "tr", "", "TR" },
+            { "zh", "CN", null },
+            { "zh", "TW", null }
+    };
+
+    /**
      * Get the locale.
      *
      * @return The locale.
@@ -31,7 +54,7 @@
     /**
      * Get the language tag.
      *
-     * @param country {@code true} to append the country code.
+     * @param country {@code true} to append the country code listed for a supported language.
      *
      * @return The language tag.
      */
@@ -42,45 +65,12 @@
         // The null check keeps the switch from running on a null string; a null value is returned
         // as it is.
         if (country && language != null) {
-            // Adds the country after a comma, so "pt" becomes "pt,BR" and "en" becomes "en,US";
-            // any other code, the default included, is returned unchanged.
-            switch (language) {
-                case "ar":
-                    language += ",SA";
-                    break;
-                case "cs":
-                    language += ",CZ";
-                    break;
-                case "de":
-                    language += ",DE";
-                    break;
-                case "el":
-                    language += ",GR";
-                    break;
-                case "en":
-                    language += ",US";
-                    break;
-                case "es":
-                    language += ",ES";
-                    break;
-                case "fr":
-                    language += ",FR";
-                    break;
-                case "hu":
-                    language += ",HU";
-                    break;
-                case "pl":
-                    language += ",PL";
-                    break;
-                case "pt":
-                    language += ",BR";
-                    break;
-                case "ru":
-                    language += ",RU";
-                    break;
-                case "tr":
-                    language += ",TR";
-                    break;
+            // Adds the country listed in the table after a comma, so "pt" becomes "pt,BR" and
+            // "en" becomes "en,US"; the Chinese entries and any code missing from the table, the
+            // default included, are returned unchanged.
+            String tagCountry = getTagCountry(language);
+            if (tagCountry != null) {
+                language += "," + tagCountry;
             }
         }
 
@@ -93,24 +83,15 @@
      * @return The supported locales.
      */
     public static String[] getSupportedLocales() {
-        // Fourteen entries. An empty country makes toString give only the language ("en"), while
-        // the two Chinese entries give "zh_CN" and "zh_TW" with an underscore.
-        return new String[] {
-                new Locale("en", "").toString(),
-                new Locale("ar", "").toString(),
-                new Locale("cs", "").toString(),
-                new Locale("de", "").toString(),
-                new Locale("el", "").toString(),
-                new Locale("es", "").toString(),
-                new Locale("fr", "").toString(),
-                new Locale("hu", "").toString(),
-                new Locale("pl", "").toString(),
-                new Locale("pt", "").toString(),
-                new Locale("ru", "").toString(),
-                new Locale("tr", "").toString(),
-                new Locale("zh", "CN").toString(),
-                new Locale("zh", "TW").toString()
-        };
+        // One entry per table row, in table order. An empty country makes toString give only the
+        // language ("en"), while the two Chinese entries give "zh_CN" and "zh_TW" with an
+        // underscore.
+        String[] locales = new String[SUPPORTED_LOCALES.length];
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            locales[i] = toCode(SUPPORTED_LOCALES[i]);
+        }
+
+        return locales;
     }
 
     /**
@@ -122,4 +103,32 @@
         // Writes the same key that getLanguageTag reads, so later reads see the new value.
         CacheManager.getInstance().save("pref_settings_locale", language);
     }
+
+    /**
+     * Get the country appended to a supported language code.
+     *
+     * @param code The stored language code.
+     *
+     * @return The country to append, or {@code null} to append nothing.
+     */
+    private static String getTagCountry(String code) {
+        for (String[] entry : SUPPORTED_LOCALES) {
+            if (toCode(entry).equals(code)) {
+                return entry[2];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Build the language code of a table row.
+     *
+     * @param entry The table row.
+     *
+     * @return The language code, as given by {@link Locale#toString()}.
+     */
+    private static String toCode(String[] entry) {
+        return new Locale(entry[0], entry[1]).toString();
+    }
 }
